The hour and city distributions kept for persons and person pairs can contain entries that no photo stands behind. A photo with no capture time (dateTaken of zero) is counted in a pair's hour distribution as if it had been taken at the epoch, although the person statistics leave such photos out. Also, once the last photo from a city is removed, the city stays in the person and pair maps with a count of zero. Undated photos should count under no hour, and emptied cities should disappear, so that recommendations rest on real photos only.

I start with the two distributions stored as JSON, an array of hour counters and a map from city to count. They are meant to say when and where a person, or two people together, were photographed. Each entry should therefore trace back to at least one photo still counted in the row. Today there are two ways for an entry to exist with no such photo, one in the pair statistics only and one in both kinds of row.

The first is the hour. In updatePerson the hour counter is only touched inside the check that dateTaken is not 0L, so an undated photo is skipped. In updatePersonConcurrent the same step runs unconditionally, and the comment above it even says so. getHour then receives zero, formats the epoch in the default time zone, and returns a perfectly ordinary hour. Nothing fails, which makes this easy to miss: the pair simply gains a photo at an hour that nobody recorded.

An example makes it concrete. Take a device on UTC+8 and a pair with one photo taken at 14:05 local time and one undated photo. Under the present lines slot 14 holds 1 and slot 8 also holds 1, because the epoch falls at 08:00 there. On a device set to UTC the phantom would land in slot 0 instead. With the new lines slot 14 holds 1 and every other slot holds 0, in either zone.

The second is the city. Both methods read the current count with getOrDefault, add mutilValue and put the result back whatever it is. If a person's map is {"Paris":1,"Rome":2} and the Paris photo is removed, the stored map becomes {"Paris":0,"Rome":2}. The person row survives because Rome still keeps totalNum above zero. Anything that walks the keys or counts the cities then still finds Paris. With the new lines the stored map is {"Rome":2}.

The smallest conceivable change would be to repeat the dateTaken check in the pair method and to add a removal branch at each of the two city sites. I decide against that, because the hour defect exists precisely since the same rule is written out twice and only one copy has the condition. I would rather have one place that knows how a photo changes an hour distribution and one that knows how it changes a city distribution, with both public methods going through them.

So I add updateHourDistribution and updateCityDistribution. Each takes the stored JSON, the photo and the signed step, and returns the JSON to store. When the photo has nothing to contribute, because it has no capture time or its city is null, the helper hands the string back untouched, so there is no pointless parsing. The question of whether a photo is dated goes into hasCaptureTime, since the age update in updatePerson needs the same answer and should not drift away from it.

In updatePerson the outer condition now only has to protect the age estimate. The hour step moves out of that block, and its own check gives the same outcome as before: dated photos change one slot, undated ones change none. The comment there has to change as well, since it currently says that the block covers both. For the pair, only the hour slot is withheld for an undated photo. The count, the face distance and the city do not depend on time, and the two people still appear together.

For the city I treat any result of zero or below as a reason to drop the key, not just exactly zero. A removal for a city that is not in the map currently stores -1, which is no more meaningful than a zero and would swallow the next genuine addition. Under the new rule that removal leaves the map without the city, and the next addition brings it to 1. Positive results are stored as they are today.

Rows already saved deserve some thought. A pair that absorbed an undated photo earlier carries an extra 1 in some hour, and removing that photo later will no longer take it back out. I cannot repair this reliably, because the array does not record which increments came from undated photos. The leftover is bounded, and it vanishes if the pair row itself is deleted. Old zero entries for cities stay until that city is next counted: an addition lifts it to 1, a removal drops it. I accept both rather than guess at a migration.

The storage format does not change: the hour array keeps its 24 slots, and the map keeps its shape with fewer keys. Code that reads a city count directly gets null for an emptied city where it used to get 0. Readers probably cope already, because a city never visited is absent too, but that still has to be checked. The signatures stay as they are, so the recommender's utility code, which calls both methods with false for additions and true for removals, needs no adjustment.

The symmetry between adding and removing actually becomes better for new data. Adding a photo from a new city and then removing it returns the map to what it was, where today it leaves a zero behind. For an undated photo both directions leave the hours alone, so they still cancel. The class comment describes this cancelling, and it is the right spot to state the two rules about what the distributions hold.

Tests should pin down the pair method with an undated photo: the hour array stays all zeros while concurrentNum rises to 1 and the city is counted. A dated photo in the same pair must still raise exactly its local hour. For cities, I would add two photos from different places and remove one, for a person and for a pair, and expect only the remaining city as a key. Removing one of two photos from the same city must leave a count of 1.

@@ -5,7 +5,9 @@
  * a 4-slot gender array, a 24-slot hour-of-day array and a city-to-count map. Each method then
  * writes the row back, or deletes it once its count falls to zero or below. Removing a face
  * therefore only cancels an earlier addition if the same FaceDb and PhotoDataDb values are passed
- * with isDelete set.
+ * with isDelete set. Both distributions hold only what counted photos stand behind: a photo
+ * without a capture time is counted under no hour, and a city whose count falls to zero or below
+ * leaves the map.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.analyticsservice.storyrecommendation;
 
@@ -68,9 +70,9 @@
         }
         personDb.gender = GsonUtil.getInstance().toJson(genderDistribution);
 
-        // A dateTaken of zero skips both the age update and the hour distribution, because neither
-        // is meaningful without a capture time.
-        if (photoDataDb.dateTaken != 0L) {
+        // The age estimate is tied to a point in time, so a photo without a capture time cannot
+        // contribute to it.
+        if (hasCaptureTime(photoDataDb)) {
             if (faceDb.age > 0) {
                 int validNum = StoryDatabaseManager.getInstance(context).getFaceDao().queryValidAgeNum(faceDb.tagId);
                 float age;
@@ -98,17 +100,9 @@
                 // zero.
                 personDb.age = Math.max(0, age);
             }
-            int[] hourDistribution = GsonUtil.getInstance().fromJson(personDb.hourDistribution, int[].class);
-            hourDistribution[getHour(photoDataDb.dateTaken)] += mutilValue;
-            personDb.hourDistribution = GsonUtil.getInstance().toJson(hourDistribution);
-        }
-        if (photoDataDb.city != null) {
-            Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
-            HashMap<String, Integer> cityDistribution = GsonUtil.getInstance().fromJson(personDb.cityDistribution, type);
-            // Missing cities count from zero. Entries that drop to zero stay in the map.
-            cityDistribution.put(photoDataDb.city, cityDistribution.getOrDefault(photoDataDb.city, 0) + mutilValue);
-            personDb.cityDistribution = GsonUtil.getInstance().toJson(cityDistribution);
-        }
+        }
+        personDb.hourDistribution = updateHourDistribution(personDb.hourDistribution, photoDataDb, mutilValue);
+        personDb.cityDistribution = updateCityDistribution(personDb.cityDistribution, photoDataDb, mutilValue);
         personDb.totalNum += mutilValue;
 
         // A person whose photo count reaches zero or below is deleted instead of stored.
@@ -140,10 +134,9 @@
         }
 
         int mutilValue = isDelete ? -1 : 1;
-        int[] hourDistribution = GsonUtil.getInstance().fromJson(personConcurrentDb.hourDistribution, int[].class);
-        // Unlike updatePerson, this update runs even when dateTaken is zero.
-        hourDistribution[getHour(photoDataDb.dateTaken)] += mutilValue;
-        personConcurrentDb.hourDistribution = GsonUtil.getInstance().toJson(hourDistribution);
+        // As in updatePerson, a photo without a capture time changes no hour. It still counts as a
+        // shared photo below.
+        personConcurrentDb.hourDistribution = updateHourDistribution(personConcurrentDb.hourDistribution, photoDataDb, mutilValue);
 
         // Running mean of the normalised face distance. Example: a stored 1.0 over 1 photo plus a
         // new distance of 2.0 gives (1 + 2) / 2 = 1.5. When a delete brings the count to zero the
@@ -155,12 +148,7 @@
             personConcurrentDb.faceDistance = averageDistance;
         }
 
-        if (photoDataDb.city != null) {
-            Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
-            HashMap<String, Integer> cityDistribution = GsonUtil.getInstance().fromJson(personConcurrentDb.cityDistribution, type);
-            cityDistribution.put(photoDataDb.city, cityDistribution.getOrDefault(photoDataDb.city, 0) + mutilValue);
-            personConcurrentDb.cityDistribution = GsonUtil.getInstance().toJson(cityDistribution);
-        }
+        personConcurrentDb.cityDistribution = updateCityDistribution(personConcurrentDb.cityDistribution, photoDataDb, mutilValue);
 
         personConcurrentDb.concurrentNum += mutilValue;
 
@@ -195,6 +183,45 @@
         return hourDistribution;
     }
 
+    /**
+     * A dateTaken of zero means that the photo carries no capture time.
+     */
+    private static boolean hasCaptureTime(PhotoDataDb photoDataDb) {
+        return photoDataDb.dateTaken != 0L;
+    }
+
+    /**
+     * Applies mutilValue to the hour the photo was taken in and returns the JSON to store. A photo
+     * without a capture time belongs to no hour, so the JSON is returned unchanged.
+     */
+    private static String updateHourDistribution(String json, PhotoDataDb photoDataDb, int mutilValue) {
+        if (!hasCaptureTime(photoDataDb)) {
+            return json;
+        }
+        int[] hourDistribution = GsonUtil.getInstance().fromJson(json, int[].class);
+        hourDistribution[getHour(photoDataDb.dateTaken)] += mutilValue;
+        return GsonUtil.getInstance().toJson(hourDistribution);
+    }
+
+    /**
+     * Applies mutilValue to the photo's city and returns the JSON to store. Missing cities count
+     * from zero, and a city without any photos left is taken out of the map.
+     */
+    private static String updateCityDistribution(String json, PhotoDataDb photoDataDb, int mutilValue) {
+        if (photoDataDb.city == null) {
+            return json;
+        }
+        Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
+        HashMap<String, Integer> cityDistribution = GsonUtil.getInstance().fromJson(json, type);
+        int cityNum = cityDistribution.getOrDefault(photoDataDb.city, 0) + mutilValue;
+        if (cityNum > 0) {
+            cityDistribution.put(photoDataDb.city, cityNum);
+        } else {
+            cityDistribution.remove(photoDataDb.city);
+        }
+        return GsonUtil.getInstance().toJson(cityDistribution);
+    }
+
     private static int getHour(long timeStamp) {
         java.util.Date date = new Date(timeStamp);
         // SimpleDateFormat uses the default time zone, so the hour is local. A timestamp at 14:05
